When compressing a picked housing photo fails, the photo is never uploaded. The user only sees a brief "压缩失败" toast, and that image slot never gets a result. A failed compression should not cost the user the photo. In that case the original image should be uploaded instead, with the same progress display and result callback. The toast should only appear when there is no original file to send.

Today upLoadFile hands the picked path to Luban and only calls uploadFile from the compression listener's onSuccess. There the compressed File becomes a multipart part named file, wrapped in a ProgressRequestBody that writes progress and max into the ImageAdapter item at index pictureType. The onError branch only calls ToastUtils.showToast("压缩失败"). The method's own doc comment says so: nothing is sent if compression fails. From the user's side the photo they chose disappears. The progress stays where it was, and neither uploadFile nor uploadFileFail reaches the view. Compression is an optimisation, so losing the image because of it is the wrong trade.

The fix is to use the original file as a fallback. Building the part and its progress listener is exactly the same for a compressed file and an original one. So that construction moves into a private helper that takes the File, the adapter and pictureType and returns the MultipartBody.Part. onSuccess then just calls uploadFile with the helper's part. onError builds a File from the path parameter and, if it is a regular file, uploads it the same way with the unchanged imageType and pictureType. Only when the original is not a usable file does it fall back to the existing toast. The other option is to copy the whole createFormData block into onError. That would duplicate the anonymous progress listener and invite the two copies to drift apart, so I prefer the helper. I considered retrying compression, but whatever made it fail would most likely fail again.

The name is built from file.getName().substring(file.getName().lastIndexOf(".")). Even Luban output is not safe, since images it leaves uncompressed reach onSuccess under their original names, and an original path without a dot would give lastIndexOf of -1 and substring would throw inside the callback. The helper therefore uses the extension only when a dot exists and otherwise sends just the millisecond timestamp. For every file that has an extension the name stays exactly as before, so the server sees nothing new. The doc comment on upLoadFile has to be corrected, since it currently promises that nothing is sent on failure. The helper gets its own comment for the naming and progress rules that used to sit inline.

Take a picked /sdcard/a.jpg whose compression throws. Under the present lines the user sees the toast and nothing is uploaded. Under the new lines a.jpg itself goes up as something like 12345.jpg, the adapter row at pictureType shows progress, and the view later receives uploadFile or uploadFileFail. If the path points at /sdcard/gone.jpg and that file does not exist, isFile is false and the behaviour is the old toast. A successful compression produces exactly the same part as today.

A test should force Luban's onError with an existing source file and check that uploadFile is called with the original imageType and pictureType. It should also check that a missing source still only toasts, and that a name without an extension produces a bare timestamp instead of crashing.

@@ -226,10 +226,31 @@
     }
 
     /**
+     * Wraps file in the multipart part named file. The sent name is the current time in
+     * milliseconds plus the file's extension (just the time when the name has no extension): a.jpg
+     * sent at time 12345 goes up as 12345.jpg. Progress and max are stored on the ImageAdapter item
+     * at index pictureType, and the whole list is redrawn on every progress report.
+     */
+    private MultipartBody.Part buildUploadPart(File file, ImageAdapter mAdapter, int pictureType) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        int dot = file.getName().lastIndexOf(".");
+        String extension = dot >= 0 ? file.getName().substring(dot) : "";
+        return MultipartBody.Part.createFormData("file", (new Date()).getTime() + extension, new ProgressRequestBody(requestBody, new UploadProgressListener() {
+            @Override
+            public void onProgress(long progress, long max) {
+                mAdapter.getData().get(pictureType).progress  = progress;
+                mAdapter.getData().get(pictureType).max  = max;
+
+                mAdapter.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
      * Compresses the image at path and then uploads it. pictureType is both the index of the
      * ImageAdapter item whose progress is updated and the value echoed back to the view. imageType
-     * passes through to the view untouched. The upload starts only from the compression listener's
-     * onSuccess, so nothing is sent if compression fails.
+     * passes through to the view untouched. If compression fails, the original file at path is
+     * uploaded instead; only when that is not an existing file is nothing sent.
      */
     public void upLoadFile(Context context, String path, int imageType, ImageAdapter mAdapter, int pictureType){
         List<String> urlList = new ArrayList<String>();
@@ -256,31 +277,20 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // The form field is named file, and the sent name is the current time in
-                        // milliseconds plus the file's extension: a compressed a.jpg sent at time
-                        // 12345 goes up as 12345.jpg. ProgressRequestBody wraps the body so the
-                        // listener receives progress and max.
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", (new Date()).getTime() + file.getName().substring(file.getName().lastIndexOf(".")), new ProgressRequestBody(requestBody, new UploadProgressListener() {
-                            @Override
-                            public void onProgress(long progress, long max) {
-                                // Stores progress and max on the adapter item at index
-                                // pictureType, then redraws the whole list on every progress
-                                // report.
-                                mAdapter.getData().get(pictureType).progress  = progress;
-                                mAdapter.getData().get(pictureType).max  = max;
-
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }));
-                        uploadFile(body, imageType, pictureType);
+                        uploadFile(buildUploadPart(file, mAdapter, pictureType), imageType, pictureType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Compression failure only shows a toast; the adapter item's progress is
-                        // left as it was and no callback reaches the view.
-                        ToastUtils.showToast("压缩失败");
+                        // Compression failure falls back to sending the original image with the
+                        // same progress reporting; only a missing original ends with a toast and
+                        // no callback to the view.
+                        File original = new File(path);
+                        if (original.isFile()) {
+                            uploadFile(buildUploadPart(original, mAdapter, pictureType), imageType, pictureType);
+                        } else {
+                            ToastUtils.showToast("压缩失败");
+                        }
                     }
                 }).launch();
     }
